The photo picker and the ERP record picker show a blank dialog when a search finds nothing, with no sign of what was searched. They should say there were no matches and make it easy to search again. Today a miss looks like a broken dialog.

In imagePage, the page of media is mapped to a label array and handed to setItems. The dialog then gets a "Next page" button when page is below the reported page count, plus a "Search" neutral button. When items comes back empty, choices is a zero-length array and the dialog shows only a title such as "Choose photo · page 1" and its Cancel and Search buttons, with no items. The "Find photo" prompt also opens with an empty field, so a user whose search missed has to type it all again. The link picker works the same way. It runs one "list" request and builds the dialog from rows. With no rows the user sees the doctype title and a Cancel button, and to retry must back out and start the flow again from whatever called link.

I want the empty case to explain itself. For photos, I set a message on the builder only when media is empty. It reads "No photos in this library." when search is empty, or names the search text otherwise. The existing Search button stays as the way out, and the search field is prefilled with the current search so it can be adjusted rather than retyped. For ERP links, an empty result sets a message and a "Search again" positive button, which calls link again with the same doctype and choice. I reuse the entry point instead of building a second search dialog, so the retry behaves exactly like the first attempt. The message is set only when the list is empty, because AlertDialog shows a message in place of the item list.

Some edge cases. A photo search that misses but still reports more pages keeps its Next page button, since that condition is left alone. An empty link result has no items to tap, so the positive slot is free for the retry. The searched text is read on the worker thread, as the request already does, and captured before posting to the UI.

For example, searching "roof" in portal photos with no hits currently shows "Choose photo · page 1" and an empty body. Afterwards it shows "No photos match "roof"." and the Search prompt opens holding "roof". Searching customers for "zz" in link currently gives a blank dialog. Afterwards it shows "No records match "zz"." with "Search again" and "Cancel". A test should check the message only when there are no results, and that selection is unchanged when there are some.

@@ -122,10 +122,16 @@
             // same choice callback.
             dialog.setNeutralButton("Search", (item, index) -> {
                 EditText field = new EditText(a);
+                // The field starts with the current search so a miss can be adjusted, not retyped.
+                field.setText(search);
                 new AlertDialog.Builder(a).setTitle("Find photo").setView(field)
                     .setPositiveButton("Search", (itemDialog, itemIndex) ->
                         imagePage(a, operation, 1, field.getText().toString(), choice)).show();
             });
+            // An empty page says so instead of showing a blank list, and names the search that
+            // found nothing.
+            if (media.isEmpty())
+                dialog.setMessage(search.isEmpty() ? "No photos in this library." : "No photos match \"" + search + "\".");
             dialog.show();
         });
     }, () -> {});
@@ -515,9 +521,17 @@
         .setPositiveButton("Search", (dialog, which) -> a.work(() -> {
             List<JSONObject> rows = NativeData.rows(NativeData.array(a.store.erp(NativeData.obj("operation", "list",
                 "doctype", doctype, "search", query.getText().toString())), "records"));
-            a.runOnUiThread(() -> new AlertDialog.Builder(a).setTitle(doctype)
-                .setItems(rows.stream().map(NativeData::title).toArray(String[]::new),
-                    (item, index) -> choice.selected(rows.get(index))).setNegativeButton("Cancel", null).show());
+            String searched = query.getText().toString();
+            a.runOnUiThread(() -> {
+                AlertDialog.Builder results = new AlertDialog.Builder(a).setTitle(doctype)
+                    .setItems(rows.stream().map(NativeData::title).toArray(String[]::new),
+                        (item, index) -> choice.selected(rows.get(index))).setNegativeButton("Cancel", null);
+                // With no matches the dialog names the search and offers a fresh one for the same
+                // doctype and callback instead of showing an empty list.
+                if (rows.isEmpty()) results.setMessage("No records match \"" + searched + "\".")
+                    .setPositiveButton("Search again", (item, index) -> link(a, doctype, choice));
+                results.show();
+            });
         }, () -> {})).show();
 }
 }
